The settings rows get refreshed often. Screens set their descriptions again after every drop-down choice and reset the right-hand status text whenever a permission state is checked. Every refresh passes the text to the row's TextView even when it is exactly what the row already shows. That can make the row lay itself out and redraw for nothing.

Setting a row's title, description or right-hand text to the text it already displays should cost next to nothing. Rows whose text really changes, including styled text, must update exactly as they do now.

The setters on this row widget pass their argument straight to a TextView. setTitle calls titleView.setText(title). setDes calls desView.setText(des) and then sets the view to GONE or VISIBLE. setRightText calls rightTextView.setText(resId). None of them looks at what the view shows already. TextView.setText does real work on every call. It rebuilds its layout and, when the view's size depends on its content, asks for a new layout pass up through the row and its parents, followed by a redraw.

These setters run in refresh loops, not once. The settings screens bind descriptions from preferences and set them again each time the user picks something in a drop-down. One of them writes a formatted clicks summary, another writes a label picked from an array. The permission screen sets the granted or request text on its rows whenever it re-evaluates the permissions, which is probably on every resume. In most of those calls the text is the same as before, so the layout pass and the redraw buy nothing. That makes this the path worth trimming in the widget.

My plan is to compare the new text with the current one before calling setText and to skip the call when nothing would change. I put that comparison in one private static helper so that all three setters decide the same way. A caching field holding the last value would be the other obvious design. But rightTextView is a public field, and the permission screen reaches into it to set its colour, so any caller could also set its text directly and leave a cached copy stale. Reading the TextView's own current text avoids that risk, because the view is then the only source of truth.

Deciding when two texts count as the same takes care. TextUtils.equals compares characters only, so a styled text and a plain text with the same letters would look identical. Skipping setText in that case would keep the old spans. So the helper treats anything that is Spanned, on either side, as different, and those calls fall through to setText as they do today. The same holds when a TextView keeps its text as a Spannable because of autolinking or a spannable buffer type. That costs only the saving, never correctness. Plain strings are the common case, from getString, array labels and names, and for them the comparison is exact.

Null needs one more rule. A TextView given null stores an empty string, so getText never returns null. Comparing the raw null argument with "" would always report a change, and repeated setDes(null) or setTitle(null) calls would keep doing the work. So the helper maps a null next value to "" before comparing. A row with no description that is told again that it has none then skips the text update. A non-String CharSequence such as a StringBuilder compares by content. That is safe because TextView turns a plain CharSequence into a String when it stores it, so the stored text cannot change later behind the comparison.

setDes has a second duty besides the text. It must always leave the description view with the right visibility. The constructor calls setDes with the XML attribute, which is often null, and at that point the TextView already holds "". If the whole method returned early, the view would keep whatever visibility the layout gave it instead of becoming GONE. So I only guard the setText call and let the visibility line run every time. View.setVisibility already returns without doing anything when the flag does not change, so calling it again costs little.

For setRightText I resolve the resource myself with getContext().getText(resId) and pass the resulting CharSequence to the comparison. TextView.setText(int) does the same resolution internally, so the displayed text is identical. A bad id still throws Resources.NotFoundException from the same lookup. Looking up a resource is cheap next to the relayout, so resolving on every call is fine. Remembering the last resId would again break when callers write to rightTextView themselves. A string resource that carries styling comes back as a Spanned and therefore always updates.

I leave setChecked alone. CompoundButton.setChecked already ignores a value equal to the current state. Whether SwitchButton keeps that behaviour, and whether it would still animate or fire anything, still has to be checked. Adding a guard based on assumptions about that class could change how it behaves for no clear gain. The check-listener revert path runs only when a listener asks for it, so it is not hot either.

Two examples show the difference. Suppose a description currently reads "3" and the home screen calls setDes with the formatted summary for 3 clicks again. Today that runs setText and then setVisibility(VISIBLE). With the guard, the helper sees two equal plain strings and skips setText, and the visibility call finds nothing to change. Now suppose the permission row shows the request text and the screen calls setRightText with the granted string. The resolved text differs, so setText runs exactly as it does now and the row relayouts once.

Nothing a caller can observe changes apart from skipped work. The same texts end up on screen, the description's visibility follows the same rule, and the colour a caller sets on rightTextView survives either way. The widget's public fields and method signatures stay as they are, so every existing call site still compiles and gets the same results.

The class comment should mention the new behaviour, because someone who subclasses the widget or watches layout passes ought to know that re-setting identical plain text does nothing. The only new import is android.text.Spanned, placed next to TextUtils.

A test should pin four things down. Calling setDes twice with the same string does not replace the TextView's text object. Setting styled text after plain text with the same characters does replace it. setDes(null) after construction leaves the description GONE. setRightText with a new resource id shows the new string. Together these cover each branch of the helper and the visibility duty of setDes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,9 @@
  * A settings row: title and description on the left, a right text or, when the row is
  * checkable, a switch on the right, and a line at the bottom. The title, description, checkable and
  * bottom line come from the layout's attributes.
+ * <p>
+ * Rows are refreshed often, so setting a title, description or right text equal to the plain text
+ * already shown leaves the text view untouched and does not relayout the row.
  */
 public class ItemView extends LinearLayout {
     public TextView rightTextView;
@@ -93,17 +97,28 @@
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        if (!isSameText(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
     }
 
     public void setDes(CharSequence des) {
-        desView.setText(des);
+        // Only the text is skipped when unchanged; the visibility below is always brought in line,
+        // since the constructor relies on it to hide an empty description.
+        if (!isSameText(desView.getText(), des)) {
+            desView.setText(des);
+        }
         // A null or empty description hides its view, so the row shows only the title.
         desView.setVisibility(TextUtils.isEmpty(des) ? GONE : VISIBLE);
     }
 
     public void setRightText(int resId) {
-        rightTextView.setText(resId);
+        // Resolved the same way TextView.setText(int) does, so the shown text is identical, but
+        // compared first so a refresh with the same resource does not relayout the row.
+        CharSequence text = getContext().getText(resId);
+        if (!isSameText(rightTextView.getText(), text)) {
+            rightTextView.setText(text);
+        }
     }
 
     public void setBottomLine(boolean show) {
@@ -117,4 +132,16 @@
     public void setOnCheckedChangeListener(OnItemCheckListener listener) {
         checkListener = listener;
     }
+
+    /**
+     * Whether setting next on a TextView that currently shows current would change nothing. Null
+     * counts as empty, since a TextView keeps null as an empty text. Styled text is never treated
+     * as the same, because its spans may differ even when its characters match.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next == null ? "" : next);
+    }
 }
